A player-choice rule can only say which devices it applies to. It cannot say "these devices, except some". A rule for a whole brand or chipset therefore also catches the one model or board that needs a different player. Today the only workaround is to list every other model, and that breaks whenever a new model appears. Each text criterion of a rule (brand, model, hardware, device, CPU, audio format) should accept an optional exclusion that rejects a matching device even when the inclusion matched. Rules that set no exclusion must behave exactly as they do now.

Today isMatch first checks the version range and the minimum SDK. It then runs six nearly identical blocks, one each for productBrand, productModel, hardware, device, cpuManufacturer and format. Each block asks whether the rule field is non-null and non-blank after trimming. If it is, the device value must be non-empty per TextUtils.isEmpty, and the lowercased rule text must contain the lowercased device value. Otherwise the method returns false. Every criterion is positive. A rule narrows the set of devices it applies to only by naming them.

That gives a rule no way to express an exception. Suppose a rule should apply to every Amlogic box except one model with a broken decoder. The cpuManufacturer field can say "Amlogic", but nothing can take the one model back out. The only option is to fill productModel with every other model name. That list goes stale as soon as a new model ships, and because of the substring test it also drags in any model whose name happens to be contained in the list.

I want each of the six text criteria to gain an exclude counterpart: excludeProductBrand, excludeProductModel, excludeHardware, excludeDevice, excludeCpuManufacturer and excludeFormat. When an exclude field is set and it matches the device value, the rule does not apply, whatever the include field said. The include side keeps its exact current meaning.

For how an exclusion matches, I choose the same case-insensitive test in which the rule text must contain the device value. A second matching style inside one rule would be harder to explain to whoever writes the config. It would also tempt someone to list several excluded models separated by commas, the way the include fields are probably written, and the contains test already handles that. The cost is the known weakness of substring matching. An exclusion "mibox s" contains "mibox", so a device whose model is just "mibox" is excluded too. That is the mirror image of the false positives the include side already has, and a comment in isMatch already warns about it. I extend that warning rather than quietly introduce token matching for one half of the rule.

I also considered a negation marker inside the existing fields, such as a leading "!". That would change how stored rule text is read: any current value that starts with that character would flip meaning. Separate fields avoid reinterpreting anything already deployed. Rules are probably loaded through Gson into a list of this class, so a rule that lacks the new keys simply leaves the fields null.

One question is what an exclusion does when the device reports no value, for example a null hardware string. The include side rejects in that case, because a set include field needs a value to match. For exclusion the natural reading is the opposite. An unknown value is not known to be the excluded thing, so it is not rejected. The helper checks exclusion only when the value is non-empty. A null value never reaches toLowerCase on that path anyway.

The six copies of the include block are the awkward part of the current method. Adding an exclusion check to each copy would make it twelve copies of the same logic. I fold each pair into one private static helper, fieldAccepts(include, exclude, value), plus a small isSet helper that does the existing null-and-trim test. isMatch becomes six calls, each returning false when the helper refuses. The helper computes the lowercased value once. It rejects when the include field is set and either the value is empty or the lowercased include text does not contain it. It then rejects when the exclude field is set, the value is non-empty, and the lowercased exclude text contains it. Otherwise it accepts.

I check that the include path is unchanged. The old accept condition was a non-empty value with the lowercased rule text containing the lowercased value. The new reject condition is the exact negation: an empty value, or no containment. isEmpty is still judged by the same TextUtils.isEmpty call, and blankness is still judged after trimming, while containment still uses the untrimmed rule text. The order of checks stays brand, model, hardware, device, CPU, format, and the version and SDK checks above are untouched. Even the point at which a failing rule returns false is the same. Since the method has no side effects, that only matters for readability.

Take the rule from the method's own example: minVersion 100, maxVersion 200, sdk 21, productBrand "alpha,beta". A device with version 150, SDK 23, brand "Beta" and model "mibox 4" passes today and still passes, because every exclude field is null. Now add excludeProductModel "mibox s". Model "mibox 4" still passes, because "mibox s" does not contain "mibox 4". Model "MIBOX S" lowercases to "mibox s" and is rejected. A model of null passes the exclusion and, since productModel is not set, the whole rule matches.

For the existing callers, every rule built in the tests sets only include fields, so every exclude field stays null and isSet returns false for it. A call such as isMatch("redmi", "Note 9", "mt6768", "merlin", "MediaTek", 28, 10, "eac3") returns true exactly as before. The rule whose maxVersion is left at 0 still accepts version 0 and rejects version 1, because the range check is untouched. Callers that read rules through the config service get the new getters for free and need nothing else.

Each new field gets a getter and setter next to its include counterpart, in the same style as the rest of the class. Bean-style tools, and anything that copies rules by property, then treat them like the others. Gson probably reads the private fields directly, so the JSON keys are the field names. Whoever publishes rules would write "excludeProductModel" and so on. Absent keys are harmless.

The class implements Serializable without an explicit serialVersionUID, so new fields change the computed identifier. Rules seem to travel as JSON, and I do not expect them to be persisted through Java serialization. That still has to be checked before release. I leave the Serializable declaration as it is rather than pin an identifier that would not match the current one anyway.

The comments need mending too. The class comment describes only include semantics, so it gains a sentence on exclude fields and on the no-value case. The inline comments about trimming, cpuHardware and audio move onto the helper and its call sites so they stay true. The method's example gains the exclusion case, including the "mibox" substring pitfall, so readers see it up front.

Tests should pin down several cases. A null or blank exclusion changes nothing. An exclusion rejects a device whose value it contains, case-insensitively, even when the include field for the same criterion matched. An exclusion never rejects an empty or null device value. An exclusion on one field does not affect the others. The exclusions on cpuManufacturer and format read the cpuHardware and audio arguments respectively. A short value that is a substring of the exclusion is excluded as well, so that the documented behaviour cannot drift silently.

@@ -3,6 +3,9 @@
  * and the minimum SDK first, then each text field of the rule in turn. A rule field left null or
  * blank matches any device. The text checks are case-insensitive substring tests in which the
  * rule's text must contain the device's value, and the first failed check returns false.
+ * Each text field also has an exclude counterpart: when it is set and contains the device's value
+ * in the same way, the device is rejected even if the include field matched. A null or blank
+ * exclude field rejects nothing, and a device that reports no value is never excluded.
  */
 package com.cv.media.c.config.model;
 
@@ -21,6 +24,12 @@
     private int sdk;
     private String format;
     private int playerType;
+    private String excludeProductBrand;
+    private String excludeProductModel;
+    private String excludeHardware;
+    private String excludeDevice;
+    private String excludeCpuManufacturer;
+    private String excludeFormat;
 
     public String getProductBrand() {
         return productBrand;
@@ -30,6 +39,14 @@
         this.productBrand = productBrand;
     }
 
+    public String getExcludeProductBrand() {
+        return excludeProductBrand;
+    }
+
+    public void setExcludeProductBrand(String excludeProductBrand) {
+        this.excludeProductBrand = excludeProductBrand;
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -38,6 +55,14 @@
         this.productModel = productModel;
     }
 
+    public String getExcludeProductModel() {
+        return excludeProductModel;
+    }
+
+    public void setExcludeProductModel(String excludeProductModel) {
+        this.excludeProductModel = excludeProductModel;
+    }
+
     public String getHardware() {
         return hardware;
     }
@@ -46,6 +71,14 @@
         this.hardware = hardware;
     }
 
+    public String getExcludeHardware() {
+        return excludeHardware;
+    }
+
+    public void setExcludeHardware(String excludeHardware) {
+        this.excludeHardware = excludeHardware;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -54,6 +87,14 @@
         this.device = device;
     }
 
+    public String getExcludeDevice() {
+        return excludeDevice;
+    }
+
+    public void setExcludeDevice(String excludeDevice) {
+        this.excludeDevice = excludeDevice;
+    }
+
     public String getCpuManufacturer() {
         return cpuManufacturer;
     }
@@ -62,6 +103,14 @@
         this.cpuManufacturer = cpuManufacturer;
     }
 
+    public String getExcludeCpuManufacturer() {
+        return excludeCpuManufacturer;
+    }
+
+    public void setExcludeCpuManufacturer(String excludeCpuManufacturer) {
+        this.excludeCpuManufacturer = excludeCpuManufacturer;
+    }
+
     public long getMaxVersion() {
         return maxVersion;
     }
@@ -92,6 +141,14 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    public String getExcludeFormat() {
+        return excludeFormat;
+    }
+
+    public void setExcludeFormat(String excludeFormat) {
+        this.excludeFormat = excludeFormat;
     }
 
     public int getPlayerType() {
@@ -106,7 +163,9 @@
      * Example: the rule has minVersion 100, maxVersion 200, sdk 21 and productBrand "alpha,beta".
      * A device with version 150, sdk 23 and brand "Beta" passes, because "alpha,beta" contains
      * "beta". The same device with an empty brand fails, because a set rule field needs a
-     * non-empty device value.
+     * non-empty device value. If the rule also has excludeProductModel "mibox s", the device
+     * passes with model "mibox 4" but fails with model "MIBOX S", because the exclusion contains
+     * "mibox s". The exclusion uses the same substring test, so the short model "mibox" fails too.
      */
     public boolean isMatch(String brand, String model, String hardware, String device, String cpuHardware, int sdk, int version, String audio) {
 
@@ -121,60 +180,54 @@
             return false;
         }
 
-        // Blankness is judged after trimming, but the contains test uses the untrimmed rule text;
-        // a short device value such as "a" matches any rule text that contains that letter.
-        if (null != productBrand && !productBrand.trim().isEmpty()) {
-            if (!TextUtils.isEmpty(brand) && productBrand.toLowerCase().contains(brand.toLowerCase())) {
-                //match
-            } else {
+        // Each text field is checked against its include rule and then its exclude rule.
+        if (!fieldAccepts(productBrand, excludeProductBrand, brand))
+            return false;
+
+        if (!fieldAccepts(productModel, excludeProductModel, model))
+            return false;
+
+        if (!fieldAccepts(this.hardware, excludeHardware, hardware))
+            return false;
+
+        if (!fieldAccepts(this.device, excludeDevice, device))
+            return false;
+
+        // The rule's cpuManufacturer and excludeCpuManufacturer are tested against the cpuHardware
+        // argument.
+        if (!fieldAccepts(cpuManufacturer, excludeCpuManufacturer, cpuHardware))
+            return false;
+
+        // The rule's format and excludeFormat are tested against the audio argument in the same way
+        // as the other text fields.
+        if (!fieldAccepts(this.format, excludeFormat, audio))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tests one device value against a rule field and its exclusion. Blankness is judged after
+     * trimming, but the contains tests use the untrimmed rule text; a short device value such as
+     * "a" matches any rule text that contains that letter.
+     */
+    private static boolean fieldAccepts(String include, String exclude, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        String lowerValue = hasValue ? value.toLowerCase() : null;
+        if (isSet(include)) {
+            if (!hasValue || !include.toLowerCase().contains(lowerValue)) {
                 return false;
             }
         }
-
-        if (null != productModel && !productModel.trim().isEmpty()) {
-            if (!TextUtils.isEmpty(model) && productModel.toLowerCase().contains(model.toLowerCase())) {
-                //match
-            } else {
-                return false;
-            }
-        }
-
-        if (null != this.hardware && !this.hardware.trim().isEmpty()) {
-            if (!TextUtils.isEmpty(hardware) && this.hardware.toLowerCase().contains(hardware.toLowerCase())) {
-                //match
-            } else {
-                return false;
-            }
-        }
-
-        if (null != this.device && !this.device.trim().isEmpty()) {
-            if (!TextUtils.isEmpty(device) && this.device.toLowerCase().contains(device.toLowerCase())) {
-                //match
-            } else {
-                return false;
-            }
-        }
-
-        // The rule's cpuManufacturer is tested against the cpuHardware argument.
-        if (null != cpuManufacturer && !cpuManufacturer.trim().isEmpty()) {
-            if (!TextUtils.isEmpty(cpuHardware) && cpuManufacturer.toLowerCase().contains(cpuHardware.toLowerCase())) {
-                //match
-            } else {
-                return false;
-            }
-        }
-
-        // The rule's format is tested against the audio argument in the same way as the other text
-        // fields.
-        if (null != this.format && !this.format.trim().isEmpty()) {
-            if (!TextUtils.isEmpty(audio) && this.format.toLowerCase().contains(audio.toLowerCase())) {
-                //match
-            } else {
-                return false;
-            }
+        // An exclusion only rejects a device that reports a value; an unknown value is not excluded.
+        if (isSet(exclude) && hasValue && exclude.toLowerCase().contains(lowerValue)) {
+            return false;
         }
         return true;
     }
 
+    private static boolean isSet(String ruleText) {
+        return null != ruleText && !ruleText.trim().isEmpty();
+    }
+
 
 }
